In edit mode the photo grid always ends with the "add" footer cell, however many photos are already in the list. Screens that accept only a limited number of photos cannot stop the user from adding more through this grid. The adapter should accept an optional maximum photo count and hide the footer once the list reaches it. With no limit set, it should behave exactly as it does now.

Today the footer depends only on `isEdit`. In edit mode `getItemCount` returns `data.size() + 1`, and `getItemViewType` treats the last position as `FOOT_VIEW`. The footer is therefore present at every list size, and a tap on it always reaches `mFootViewClick.footViewClickListener()`. Any limit on the number of photos would have to be checked by each activity inside that callback, after the user has already tapped "add". That is awkward, and the adapter is the natural place to decide whether the cell appears at all.

I want one rule for footer visibility that both methods share. A private `hasFootView()` returns true when `isEdit` holds and either `maxCount <= 0` or `data.size() < maxCount`. `getItemCount` and `getItemViewType` both call it, so they cannot disagree. A disagreement would make `getItemViewType` mark the last photo's position as the footer, or mark a position past the last photo as a photo. I considered adding a constructor parameter, but several activities build the adapter with the three-argument constructor. A setter, `setMaxCount`, follows the existing `setListener` and `setDeleteViewClick` pattern and leaves those calls untouched. The default of zero means "no limit", so every current caller sees identical counts and view types. The setter calls `notifyDataSetChanged()` because it may run after the adapter is attached, and the item count can change immediately.

Edge cases. Delete icons stay visible when the footer is hidden, because the delete branch in `onBindViewHolder` still checks only `isEdit`. This is what I want: deleting one photo brings the footer back on the next full refresh. A list already larger than `maxCount` also simply has no footer. Nothing is trimmed. The activities probably refresh with `notifyDataSetChanged` after adding or removing a photo, which picks up the changed count. If any of them use `notifyItemInserted` or `notifyItemRemoved`, that still has to be checked, because crossing the limit changes the count by an extra one. The field comment on `isEdit`, the comments in the two methods and the class header all describe the footer as unconditional, so they need to mention the limit.

Examples, in edit mode. With two photos and `maxCount` 3, the count is 3 before and after the change, and position 2 is `FOOT_VIEW`. With three photos and `maxCount` 3, the present code returns 4 with a footer at position 3. The new code returns 3, and positions 0 to 2 are all `NORMAL_VIEW`. With three photos and no limit set, both versions return 4. With an empty list and `maxCount` 3, the single cell is still the footer.

A test should cover these cases. At the default setting, `getItemCount` and `getItemViewType` should match today's results. At exactly `maxCount` photos, no position should report `FOOT_VIEW`. One photo below the limit, the last position should be `FOOT_VIEW`. Outside edit mode, `maxCount` should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of photo paths as numbered thumbnails and, in edit mode, adds one extra footer
- * cell after them. getItemViewType decides each cell's type, and onCreateViewHolder and Holder use
+ * cell after them unless an optional photo limit set through setMaxCount has been reached.
+ * getItemViewType decides each cell's type, and onCreateViewHolder and Holder use
  * that type to pick the layout and the views to look up. Tapping a thumbnail opens
  * PhotosViewActivity with all the paths and the tapped index. Taps on a delete icon or on the
  * footer go to the listeners set through setDeleteViewClick and setListener, so those listeners
@@ -32,7 +33,8 @@
     private Context context;
     private List<String> data;
     /**
-     * When true, each thumbnail shows its delete icon and the list gains a trailing footer cell.
+     * When true, each thumbnail shows its delete icon and the list gains a trailing footer cell,
+     * as long as the photo limit in maxCount has not been reached.
      */
     private boolean isEdit;
 
@@ -41,6 +43,17 @@
     private deleteViewClick deleteViewClick;
 
     private FootViewClick mFootViewClick;
+
+    /**
+     * Largest number of photos the list may hold in edit mode. Once data reaches this size the
+     * footer cell is no longer shown. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
 
     public void setListener(FootViewClick mFootViewClick) {
@@ -129,20 +142,29 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one slot for the footer, so 3 photos give a count of 4.
-        if (isEdit) {
+        // Edit mode adds one slot for the footer while the photo limit is not reached, so 3 photos
+        // give a count of 4 without a limit and 3 with a limit of 3.
+        if (hasFootView()) {
             return data.size() + 1;
         } else {
             return data.size();
         }
     }
 
+    /**
+     * The footer is shown in edit mode only while data holds fewer photos than maxCount, or
+     * always in edit mode when maxCount is zero or less.
+     */
+    private boolean hasFootView() {
+        return isEdit && (maxCount <= 0 || data.size() < maxCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot in edit mode is the footer. With 3 photos, position 3 returns
-        // FOOT_VIEW and positions 0 to 2 return NORMAL_VIEW. With an empty list in edit mode, the
-        // single cell is the footer.
-        if (isEdit && position == getItemCount() - 1) {
+        // Only the last slot is the footer, and only when hasFootView() allows one. With 3 photos
+        // and no limit, position 3 returns FOOT_VIEW and positions 0 to 2 return NORMAL_VIEW. With
+        // an empty list in edit mode, the single cell is the footer.
+        if (hasFootView() && position == getItemCount() - 1) {
             return FOOT_VIEW;//最后一条
         }
         return NORMAL_VIEW;
